An upgrade is only offered the first time it is seen. With build 100 installed and release 105 already recorded, the next check that returns 105 clears the available flag, although the user has never installed it. A newer release should stay available until it is installed, with the notice raised only when it is first announced. If a lower but still newer release takes its place, that one should become the recorded offer, without a notice. Pages told that a check has finished should get the release details at once, and the package size text should survive parcelling.

The heart of the problem is the single condition in checkUpgrade. It requires the remote code to be above curVerCode and also above oldVerCode, and both flags hang on that one answer. But the two comparisons ask different things. Being above the installed build means there is something to install. Being above the stored code means this release has not been announced before.

The successful branch itself makes the next check fail. It stores the remote code through setLatestApkVersionCode, so when the same release comes back, the second comparison is equal rather than greater and the else branch clears both flags. Nothing about the user's device has changed between the two checks; only our own record has.

Take installed 100, stored 100, remote 105. Today the first check sets both flags to true and stores 105. The second check has stored 105 and remote 105, so both flags become false while build 100 is still installed. Under the new rule the first check gives the same result as today, and the second leaves available true and sets notice false.

I considered simply dropping the comparison with the stored code. That would keep the upgrade available, but it would also raise the notice on every check and zero the last auto-check time each time. The stored code is the right input for the notice and the wrong one for availability, so the two answers have to be separated, not one of them discarded.

There is a third case between those two: the remote code is above the installed build but below the stored one. With installed 100, stored 105 and remote 104, a release has probably been withdrawn and an earlier one put back. Today this clears the flags. Since 104 can still be installed, it should be available, but it does not deserve a notice, because something higher has already been announced.

For that case I also want the record to follow the offer. If the flags said a version was available while the stored name and the cached info still described 105, a page could show one release and download another. So 104 replaces the stored code, name and cached info. The consequence is that if 105 returns later, it is above the stored 104 and raises a notice again, which seems fair for a release that went away and came back.

That makes four outcomes, and I prefer to name them in a small private enum, UpgradeState, rather than nest conditions. Each constant carries whether the release is available, whether it raises a notice, and whether it has to be recorded. The choice is then a plain function of three integers, and checkUpgrade only applies the answer. The flags stay the interface for listeners, so the enum can remain internal.

When the remote code equals the stored one, I deliberately do not write the cache again. It is tempting to renew the four-day expiry on each check, but if some caller feeds a cached info back into checkUpgrade, every such call would extend the entry and it might never run out. Writing only when the offered release changes keeps the expiry counting from the moment that release was recorded. The zeroing of the last auto-check time likewise stays limited to a newly announced release, as it is now.

Keeping the flag true makes another weakness matter more. The cache write is scheduled on an IO thread and the method goes on without waiting, so a listener woken by "apkVersionCheck" may look in the cache before the entry is there. On a later check the entry may have expired as well. I want the details of the offer to be readable at the moment the event arrives.

Waiting for the write would tie the calling thread to storage, and posting from the IO thread would change where the event comes from. Holding the offered info in memory is simpler. It is static because the flags and stored values are shared across the app, while the constructor is public and more than one manager may exist. It is volatile because checks and listeners may run on different threads. I assign it before the flags and before the event, and set it to null when nothing is on offer.

This reference does not outlive the process, whereas the stored flags probably do. So getOfferedUpgrade returns null after a restart until the first check finishes, and its comment has to say so. A null result passed to checkUpgrade still returns before anything is touched, which means a failed fetch leaves an existing offer in place instead of withdrawing it.

The details also need to stay whole when they travel. ProductInfo writes its fields up to patchSize and leaves out apkSize, so a value such as "12 MB" comes back null after a round trip. I add it at the very end of both the writing and the reading side, which keeps every earlier field where it is. A parcel that ends after patchSize would simply give null for the last readString, the same value as today.

For callers, the signature of checkUpgrade stays void and still takes a ProductInfo, so MainPagePresenter's call through SingleInstance.INSTANCE needs no adjustment. What does change is that the available flag can now be true on repeated checks. Any page that opens a dialog on that flag alone, and not on the notice flag, would open it more often; that still has to be checked among the listeners.

Tests should pin the four outcomes with installed 100: remote 100 clears both flags and the offer; remote 105 over stored 100 sets both and records 105; remote 105 over stored 105 sets only available and writes no record; remote 104 over stored 105 sets only available and records 104. They should also check that the offer can already be read when the event arrives, that a null result keeps it, and that apkSize and the two longs before it come through a parcel unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a fetched product description announces a newer app build and records the
  * outcome. checkUpgrade compares the given version code with both the installed build and the last
- * stored latest code. Only when it is above both does it cache the info, store the new version
- * code and name, and set the new-version flags; otherwise it clears those flags. In both cases it
- * posts "apkVersionCheck" so listeners can read the flags. ProductInfo carries the release data
+ * stored latest code. A release above the installed build is available until it is installed; the
+ * notice flag is set only when it is above the stored code too, that is, when it is first
+ * announced. The info is cached and the version code and name are stored whenever the release on
+ * offer changes. Every completed check posts "apkVersionCheck" so listeners can read the flags and
+ * fetch the release itself from getOfferedUpgrade. ProductInfo carries the release data
  * and can be passed between components as a Parcelable.
  */
 package com.beltezo.biz.manager;
@@ -30,6 +32,12 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Release found by the last completed check, or null if that check found nothing to install.
+     * Static like the stored flags, so it does not depend on which manager ran the check.
+     */
+    private static volatile ProductInfo offeredUpgrade;
+
     public MyMoneyUpgradeManager() {
     }
 
@@ -40,8 +48,32 @@
         manager.checkUpgrade(info);
     }
 
+    /**
+     * Returns the release currently on offer. It is already set when "apkVersionCheck" arrives,
+     * even if the cache write is still running. It is kept in memory only, so it is null after a
+     * process restart until the first check completes.
+     */
+    public static ProductInfo getOfferedUpgrade() {
+        return offeredUpgrade;
+    }
+
+    /**
+     * Makes the cached info and the stored version code and name describe the given release.
+     */
+    private static void recordOffer(ProductInfo info) {
+        // 缓存远程返回的数据
+        // Cached on an IO thread for 345600000 ms (four days), so the caller does not wait for
+        // the write.
+        Schedulers.io().scheduleDirect(() -> RxCacheManager.putWithExpiry("cache_upgrade_info", info, 345600000L));
+
+        //缓存最新版本号
+        AppKv.INSTANCE.setLatestApkVersionCode(info.getVersionCode());
+        AppKv.INSTANCE.setLatestApkVersionName(info.getVersionName());
+    }
+
     public final void checkUpgrade(ProductInfo resultInfo) {
-        // A null result returns early, with no flag change and no notification.
+        // A null result returns early, with no flag change and no notification. A release that is
+        // already on offer stays on offer.
         if (resultInfo == null) {
             return;
         }
@@ -51,31 +83,23 @@
         int oldVerCode = AppKv.INSTANCE.getLatestApkVersionCode();
         int curVerCode = AppInfoUtil.getVersionCode(BaseApplication.context);
 
-        // The remote code must exceed both the installed version and the stored latest one.
-        // Example: installed 100, stored 105, remote 105 fails the second test, so the flags are
-        // set false even though 105 is newer than the installed build.
-        if (resultInfo.getVersionCode() > curVerCode && resultInfo.getVersionCode() > oldVerCode) {
-            // The last auto-check time is zeroed, and the info is cached on an IO thread for
-            // 345600000 ms (four days) under "cache_upgrade_info", so this method does not wait
-            // for the write.
+        // Example: installed 100, stored 105, remote 105 is PENDING. The release was announced
+        // before but is not installed, so it stays available without a second notice.
+        UpgradeState state = UpgradeState.of(resultInfo.getVersionCode(), curVerCode, oldVerCode);
+
+        // Set before the flags and the event, so whoever reacts to them finds the info in place.
+        offeredUpgrade = state.available ? resultInfo : null;
+
+        if (state == UpgradeState.ANNOUNCED) {
+            // Only a newly announced release zeroes the last auto-check time.
             AppKv.INSTANCE.setLastAutoCheckVersionTimeInMills(0L);
-
-            // 缓存远程返回的数据
-            Schedulers.io().scheduleDirect(() -> RxCacheManager.putWithExpiry("cache_upgrade_info", resultInfo, 345600000L));
-
-            //缓存最新版本号
-            AppKv.INSTANCE.setLatestApkVersionCode(resultInfo.getVersionCode());
-            // Once this code is stored, a later check returning the same code falls into the else
-            // branch and clears the flags.
-            AppKv.INSTANCE.setLatestApkVersionName(resultInfo.getVersionName());
-
-
-            BooleanPreferences.setNewVersionAvailable(true);
-            BooleanPreferences.setNewVersionNotice(true);
-        } else {
-            BooleanPreferences.setNewVersionAvailable(false);
-            BooleanPreferences.setNewVersionNotice(false);
-        }
+        }
+        if (state.record) {
+            recordOffer(resultInfo);
+        }
+
+        BooleanPreferences.setNewVersionAvailable(state.available);
+        BooleanPreferences.setNewVersionNotice(state.notice);
 
         //通知相关页面处理版本检测结果
         NotificationCenter.post("", "apkVersionCheck");
@@ -90,8 +114,43 @@
     }
 
     /**
+     * Outcome of comparing a remote version code with the installed and the stored one.
+     */
+    private enum UpgradeState {
+        /** The remote release is not above the installed build. */
+        UP_TO_DATE(false, false, false),
+        /** The stored release came back and is still not installed. */
+        PENDING(true, false, false),
+        /** A release below the stored one, but above the installed build, took its place. */
+        REPLACED(true, false, true),
+        /** A release above everything seen so far. */
+        ANNOUNCED(true, true, true);
+
+        final boolean available;
+        final boolean notice;
+        // PENDING does not record again, so the cache expiry is not extended by repeated checks.
+        final boolean record;
+
+        UpgradeState(boolean available, boolean notice, boolean record) {
+            this.available = available;
+            this.notice = notice;
+            this.record = record;
+        }
+
+        static UpgradeState of(int remoteCode, int installedCode, int storedCode) {
+            if (remoteCode <= installedCode) {
+                return UP_TO_DATE;
+            }
+            if (remoteCode > storedCode) {
+                return ANNOUNCED;
+            }
+            return remoteCode == storedCode ? PENDING : REPLACED;
+        }
+    }
+
+    /**
      * createFromParcel must read in exactly the order writeToParcel writes: one int, six strings,
-     * then two longs. apkSize is not parcelled, so it comes back null after a round trip.
+     * two longs, then apkSize as a last string.
      */
     public static class ProductInfo implements Parcelable {
         public static final Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
@@ -107,6 +166,7 @@
                 productInfo.title = source.readString();
                 productInfo.size = source.readLong();
                 productInfo.patchSize = source.readLong();
+                productInfo.setApkSize(source.readString());
                 return productInfo;
             }
 
@@ -141,6 +201,7 @@
             dest.writeString(title);
             dest.writeLong(size);
             dest.writeLong(patchSize);
+            dest.writeString(apkSize);
         }
 
         public String getDownloadUrl() {
